When the single-channel lookup fails with a ResponseLoaderException, the cached loader for that URL is dropped so the next call reads the file again. The two list lookups, one by pattern and one for every channel, do not do this. A failure there leaves the failed loader cached for that URL. Every later call for the same file then reuses it, including the single-channel lookup, until the cache entry expires or someone clears the whole cache. All three lookups should recover from a failed read in the same way.

Today only `getChannelResponse(URL, ChannelPath, TimeRange)` handles a failed read. It gets a loader from `ResponseLoaderFactory.create(responseUrl)` and calls `getChannelResponse` on it inside a try block. If that throws a `ResponseLoaderException`, it calls `ResponseLoaderFactory.remove(responseUrl)` and rethrows. The comment there says this is to "force re-read on next attempt". The overload that takes a `Responsible` goes through this method, so it gets the same behaviour.

`getChannelResponses(Responsible, ChannelPathPattern)` and `getAllChannelResponses(Responsible)` work differently. Each creates the loader from `responsible.getResponseUrl()` and returns the loader's result directly, with no try block. If `loader.getChannelResponses(pattern)` or `loader.getAllChannelResponses()` throws a `ResponseLoaderException`, the exception reaches the caller, but the loader stays in the factory's cache. Loaders are cached per URL until they expire or are removed, so the next call for that URL gets the same loader back. That includes a call to the single-channel method. If the loader keeps whatever state its failed parse left behind, which is probably so, every later call fails or sees stale data until the entry times out or `clear()` is called. The single-channel method avoids exactly this. Whether a file recovers after a bad read should not depend on which lookup happened to fail first.

Take a response file that is half-written when `getAllChannelResponses(binder)` first reads it, so the loader throws `ResponseLoaderException`. Under the present lines the failed loader stays cached. When the file has been fully written, a second `getAllChannelResponses(binder)` still goes to that cached loader rather than to the file. Under the new lines the first failure removes the URL's entry. The second call then makes a fresh loader, reads the finished file and returns its responses, which is what the same sequence through `getChannelResponse` already gives.

The obvious fix would be to copy the try/catch into both list methods. That makes three copies of the same create, try, evict and rethrow block. The next lookup someone adds would probably be written the way the two list methods are now, without the recovery. I would rather have one private method own the read against a cached loader. It creates the loader for a URL, runs one read on it, and on a `ResponseLoaderException` removes the URL from the cache before rethrowing. All three public lookups then become one call to it, passing a lambda that picks the loader method. The project already depends on lambdas being available: this class's callers use them, and nothing in the file targets an older language level.

A lambda for this needs a functional interface that can throw checked exceptions, and the standard ones cannot. I will add a small private generic interface inside the class. Its single method takes a `ResponseLoader` and declares the same four checked exceptions the public methods already declare: `IOException`, `UnknownResponseFileTypeException`, `ResponseLoaderException` and `URISyntaxException`. That covers whatever the loader methods throw today without widening any public signature. The interface is private, so nothing outside the class can depend on it.

The helper catches only `ResponseLoaderException`, as the existing block does. An `IOException` or `URISyntaxException` from a read still goes to the caller without evicting anything. That is today's behaviour for the single-channel method, and I will not change it as part of making the three methods agree. The call to `create` also stays outside the try block, as it is now. A failure there means no loader was obtained, so there is nothing to evict. I will keep the comment about loaders being cached per URL, moving it to the helper's documentation where the caching now lives.

The evicted key has to be the same URL that was passed to `create`. In the list methods that is `responsible.getResponseUrl()`. The helper takes the URL once as a parameter and uses it for both `create` and `remove`, so the two cannot drift apart.

Callers will see no other change. The return types stay the same. A null from the single-channel loader still passes through, and `getChannelResponse(Responsible)` still applies its metadata afterwards. The declared exceptions of every public method are unchanged, and a successful call still leaves the loader cached for reuse. The only thing a caller can notice is that a `ResponseLoaderException` from either list method now drops the cached copy of that file. I will state this on the `@throws ResponseLoaderException` line of both list methods' documentation, so it is clear the next call reads the file again.

`clear()` and the metadata fill are unaffected. The fill runs only after a successful single-channel load, and the helper returns before any of that happens.

A test should pin down recovery through each list method. Write a malformed response file and call `getAllChannelResponses` on it, expecting a `ResponseLoaderException`. Then overwrite the file with a valid single-channel response and call again, expecting a list of size one. Run the same sequence for `getChannelResponses` with a matching pattern. A third case should check across methods: after a failed list call, a `getChannelResponse` call on the repaired file should return the response instead of failing. Each of these fails under the present code and passes once all three lookups share the eviction.

@@ -31,6 +31,15 @@
     private ResponseFactory() {}
 
     /**
+     * One read against a cached loader, so that every lookup shares the handling of a failed
+     * read.
+     */
+    private interface LoaderCall<T>
+    {
+        T call(ResponseLoader loader) throws IOException, UnknownResponseFileTypeException, ResponseLoaderException, URISyntaxException;
+    }
+
+    /**
      * Creates a ChannelResponse object.
      *
      * @param responsible Description of the station/channel
@@ -68,20 +77,7 @@
      */
     public static ChannelResponse getChannelResponse(URL responseUrl, ChannelPath channelPath, TimeRange timeRange) throws IOException, UnknownResponseFileTypeException, ResponseLoaderException, URISyntaxException
     {
-        // Loaders are cached per URL, so repeated calls for the same file reuse one parsed copy
-        // until it expires or is removed.
-        ResponseLoader loader = ResponseLoaderFactory.create(responseUrl);
-        try
-        {
-            return loader.getChannelResponse(channelPath, timeRange);
-        }
-        catch(ResponseLoaderException e)
-        {
-            // force re-read on next attempt
-            ResponseLoaderFactory.remove(responseUrl);
-            throw e;
-        }
-
+        return loadEvictingOnFailure(responseUrl, loader -> loader.getChannelResponse(channelPath, timeRange));
     }
 
     /**
@@ -92,14 +88,14 @@
      * @param pattern wildcard pattern.  If it is a valid channel path,
      *          there will be zero or one ChannelResponse objects in
      *          the return value.
-     * @throws ResponseLoaderException if an error occurred.
+     * @throws ResponseLoaderException if an error occurred.  The cached copy of the response
+     *          file is dropped so that the next call reads it again.
      * @throws IOException if an error occurred communicating with the URL.
      * @throws UnknownResponseFileTypeException if the response file type is not supported.
      */
     public static List<ChannelResponse> getChannelResponses(Responsible responsible, ChannelPathPattern pattern) throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, URISyntaxException
     {
-        ResponseLoader loader = ResponseLoaderFactory.create(responsible.getResponseUrl());
-        return loader.getChannelResponses(pattern);
+        return loadEvictingOnFailure(responsible.getResponseUrl(), loader -> loader.getChannelResponses(pattern));
     }
 
 
@@ -108,14 +104,14 @@
      * in the supplied response URL.
      *
      * @param responsible Description of the station/channel
-     * @throws ResponseLoaderException if an error occurred.
+     * @throws ResponseLoaderException if an error occurred.  The cached copy of the response
+     *          file is dropped so that the next call reads it again.
      * @throws IOException if an error occurred communicating with the URL.
      * @throws UnknownResponseFileTypeException if the response file type is not supported.
      */
     public static List<ChannelResponse> getAllChannelResponses(Responsible responsible) throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, URISyntaxException
     {
-        ResponseLoader loader = ResponseLoaderFactory.create(responsible.getResponseUrl());
-        return loader.getAllChannelResponses();
+        return loadEvictingOnFailure(responsible.getResponseUrl(), loader -> loader.getAllChannelResponses());
     }
 
     /**
@@ -125,6 +121,27 @@
     public static void clear()
     {
         ResponseLoaderFactory.clear();
+    }
+
+    /**
+     * Runs one read against the loader cached for the URL.  Loaders are cached per URL, so
+     * repeated calls for the same file reuse one parsed copy until it expires or is removed.
+     * When the read fails with a ResponseLoaderException the loader is dropped from the cache,
+     * so the next call for the same URL reads the file again instead of reusing the failed copy.
+     */
+    private static <T> T loadEvictingOnFailure(URL responseUrl, LoaderCall<T> call) throws IOException, UnknownResponseFileTypeException, ResponseLoaderException, URISyntaxException
+    {
+        ResponseLoader loader = ResponseLoaderFactory.create(responseUrl);
+        try
+        {
+            return call.call(loader);
+        }
+        catch(ResponseLoaderException e)
+        {
+            // force re-read on next attempt
+            ResponseLoaderFactory.remove(responseUrl);
+            throw e;
+        }
     }
 
     /**
